The home tests check that a cancelled picker or camera opens no chooser, and that a model chosen in the chooser opens the editor. Nothing checks the remaining cancellation: the chooser opening and then returning "cancelled" without a model. The editor should not open then, on either the picked-picture path or the taken-picture path. A regression there would push users into an editor with no model, and the suite would stay green. Please add coverage for a cancelled chooser on both paths, and keep the existing checks as strict as they are.

The suite drives HomeActivity through its compose tree. It advances each flow one pending request at a time: waiting polls until exactly one request sits in the activity's result registry, and answer resolves it. pickPicture clicks "Select a picture", answers the picker with a content Uri and leaves the chooser launch pending. assertChooserOpenedWith then waits for that chooser request and checks its component and the selected_image_uri extra. j3 does the camera side inline. It clicks "Take picture", reads the file-provider output Uri from the capture intent, answers RESULT_OK with no data and asserts the chooser got that output Uri.

The coverage has a gap at the third stage. cancelledPickerOrCameraOpensNoChooser covers cancelling the first stage on both paths. j4 covers the chooser answering RESULT_OK with a MODEL extra and the editor starting. No test answers the chooser request with RESULT_CANCELED, so the outcome of "the user backed out of the model chooser" is never pinned down. If the result callback stopped checking the result code, it would probably start EditorActivity with a null model. No test would notice.

The natural shape is two tests, one per path, each on a fresh activity. The existing cancellation test loops both labels over one activity. That works there only because nothing past the first stage runs. Here each path reaches the chooser and resolves it, so the activity probably holds per-flow state, such as the selected Uri. Sharing one activity would make the second iteration depend on how the first left that state. Separate tests keep each flow independent and report a failure against the path that broke. A small shared helper does the common tail of both. It confirms the chooser opened with the expected Uri, answers it cancelled, idles the looper, asserts no request is left pending and asserts the editor never started.

Each test needs a way to reach the chooser. The picked path already has pickPicture. The taken path exists only inline in j3. Copying those lines into a second test would duplicate the intent checks. I'd rather move them into a takePicture helper next to pickPicture. It keeps the same assertions on the action and the fileprovider authority, answers RESULT_OK with null, idles, and returns the output Uri. j3 then shrinks to start, takePicture, assertChooserOpenedWith, and keeps exactly the checks it had. The comment about why the camera result is answered without a data intent moves into the helper with the code it explains.

"The editor never started" needs a way to ask for the editor launch. j4 already has that logic inline. It calls getNextStartedActivity and drains recorded intents until one names EditorActivity, so reaching null means the editor did not start. I'll lift that loop into a startedEditor helper that returns the editor intent or null. j4 keeps its assertNotNull on the result and then checks the Uri and model extras as before. The new tests assert null on the same helper. Both directions then go through one definition of "the editor started", which is the point of a negative check: it cannot pass just because it looked in a different place. The loop's comment moves onto the helper, reworded for the null case.

Using assertChooserOpenedWith inside the cancel helper matters. It calls waiting, which requires exactly one pending request, and it returns without resolving it. The answer that follows therefore goes to the chooser and not to some leftover request. This also shows the chooser really opened before it was cancelled. Without it, a test whose flow broke earlier, with no chooser at all, could pass the "no editor" assertion vacuously.

The emptiness check after the cancel copies the existing cancellation test. It confirms the registry resolved the chooser request and that the activity did not re-launch something in reaction to the cancel. If a reaction were posted from background work, a single idle might miss it. The existing test makes the same assumption for the picker and camera, so the same standard seems right here.

Take the picked path as an example. pickPicture returns content://media/external/images/media/7, and assertChooserOpenedWith sees a chooser intent whose selected_image_uri equals it. Today no test does anything after that. With the new test, RESULT_CANCELED goes to that chooser request, pendingRequests() is empty afterwards, and startedEditor finds no intent naming EditorActivity, so it returns null. On the camera path, the output Uri from the capture intent, with authority com.caldefen.posture.fileprovider, is the Uri the chooser must carry. After the cancel the same two assertions hold.

Drawbacks of the drain helper: it consumes the recorded started activities as it goes, but each test calls it once, so nothing else reads that queue afterwards. It still calls getComponent().getClassName() on every recorded intent, just as j4 does now. If an implicit intent without a component were ever recorded, both j4 and the new tests would fail in the same way. I'm keeping that behaviour unchanged and not loosening it.

The header comment lists what the tests cover and currently just says "cancellations". I'll make it name the picker, camera and chooser so the description matches the suite. A new static import of assertNull is needed next to the existing Assert imports. No other dependencies change. The helpers use only shadowOf, the registry and the looper calls the file already makes.

After this, every stage of both flows has a cancel case or a success case. No existing assertion is dropped or weakened: j3 and j4 run the same checks through the helpers, and the cancellation test for picker and camera is untouched. The Koin teardown in stopKoin still runs after the new tests. They never touch the editor's model helper, so that is harmless.

@@ -3,14 +3,15 @@
  * Launches for the picker, camera and chooser are never run; they stay in the activity's result
  * registry as pending requests. waiting polls for a pending request and answer resolves it, so
  * each test advances its flow one request at a time. The tests cover the stored theme after the
- * splash, picking and capturing a picture into the chooser, cancellations, and the chosen model
- * opening the editor.
+ * splash, picking and capturing a picture into the chooser, cancellations of the picker, camera
+ * and chooser, and the chosen model opening the editor.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,53 @@
         return picked;
     }
 
+    /**
+     * Takes a picture through the camera and returns the output Uri the photo is written to; the
+     * chooser is then waiting for it.
+     */
+    private static Uri takePicture(HomeActivity activity) throws InterruptedException {
+        click(activity, "Take picture");
+        Intent camera = waiting(activity).intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The output extra is the file-provider Uri the photo is written to. The result is
+        // answered with no data intent because the chooser receives this output Uri, not anything
+        // returned.
+        Uri output = camera.getParcelableExtra("output", Uri.class);
+        assertEquals("com.caldefen.posture.fileprovider", output.getAuthority());
+        activity.activityResultRegistry.answer(Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return output;
+    }
+
     private static void assertChooserOpenedWith(HomeActivity activity, Uri uri) throws InterruptedException {
         Intent chooser = waiting(activity).intent;
         assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(uri, chooser.getParcelableExtra("selected_image_uri", Uri.class));
+    }
+
+    /**
+     * Returns the intent that started the editor, or null when the editor never started. Other
+     * activities may have started first, so recorded intents are drained until the editor's class
+     * name appears.
+     */
+    private static Intent startedEditor(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !EditorActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Cancels the chooser that was opened with the given Uri; no request may be left pending and
+     * the editor must not start.
+     */
+    private static void assertCancelledChooserOpensNoEditor(HomeActivity activity, Uri uri) throws InterruptedException {
+        assertChooserOpenedWith(activity, uri);
+        activity.activityResultRegistry.answer(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.activityResultRegistry.pendingRequests().isEmpty());
+        assertNull(startedEditor(activity));
     }
 
     @Test
@@ -139,16 +183,7 @@
     @Test
     public void j3_takenPictureGoesToTheChooser() throws InterruptedException {
         HomeActivity activity = start();
-        click(activity, "Take picture");
-        Intent camera = waiting(activity).intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The output extra is the file-provider Uri the photo is written to. The result is
-        // answered with no data intent because the chooser receives this output Uri, not anything
-        // returned.
-        Uri output = camera.getParcelableExtra("output", Uri.class);
-        assertEquals("com.caldefen.posture.fileprovider", output.getAuthority());
-        activity.activityResultRegistry.answer(Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        Uri output = takePicture(activity);
         assertChooserOpenedWith(activity, output);
     }
 
@@ -168,6 +203,22 @@
         }
     }
 
+    /** J4 cancelled after a pick: the chooser answering "cancelled" opens no editor. */
+    @Test
+    public void cancelledChooserAfterPickOpensNoEditor() throws InterruptedException {
+        HomeActivity activity = start();
+        Uri picked = pickPicture(activity);
+        assertCancelledChooserOpensNoEditor(activity, picked);
+    }
+
+    /** J4 cancelled after a capture: the chooser answering "cancelled" opens no editor. */
+    @Test
+    public void cancelledChooserAfterCaptureOpensNoEditor() throws InterruptedException {
+        HomeActivity activity = start();
+        Uri output = takePicture(activity);
+        assertCancelledChooserOpensNoEditor(activity, output);
+    }
+
     @Test
     public void j4_chosenModelOpensTheEditorOnThePicture() throws InterruptedException {
         // The back-view model comes from the helper the editor tests use, so comparing it with the
@@ -180,12 +231,7 @@
         activity.activityResultRegistry.answer(Activity.RESULT_OK, new Intent().putExtra("MODEL", model));
         ShadowLooper.idleMainLooper();
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have started first, so recorded intents are drained until the
-        // editor's class name appears; reaching null means the editor never started.
-        while (editor != null && !EditorActivity.class.getName().equals(editor.getComponent().getClassName())) {
-            editor = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent editor = startedEditor(activity);
         assertNotNull(editor);
         assertEquals(picked, editor.getParcelableExtra("selected_image_uri", Uri.class));
         assertEquals(model, editor.getParcelableExtra("selected_model", Model.class));
